The interpreter's setup code repeats itself. The constructor registers asp_tags, short_open_tag and magic_quotes_gpc as three near-identical twelve-line blocks. Only the option name changes between them, plus the access level for magic_quotes_gpc. The constructor and initInterpreter also both bind the interpreter to the current thread, each under its own copy of the same three-line comment. When a new boolean option is added, or the binding changes, every copy has to be kept in step by hand. Each repetition should be stated once. Registered options, their defaults, access levels, display handlers and the order of registration must all stay exactly as they are.

Today the constructor calls configurationService.registerBooleanProperty three times, for asp_tags, short_open_tag and magic_quotes_gpc, spelling out all eight arguments each time. The section is null, the default is false, the flags value is 0, there is no update handler, the display handler is configurationService.getConfigurationDisplayBooleanHandler(), and the user data is this. Only two things vary. The property name differs for each option. The access level is ConfigurationAccess.ALL for the first two and ConfigurationAccess.SYSTEM_AND_PERDIR for magic_quotes_gpc. The rest is boilerplate, and it hides the one difference a reader actually cares about.

The second repetition is ThreadLocalRuntime.setRuntimeInterpreter(this). It appears once in the constructor and once at the top of initInterpreter, and each copy carries the same three comment lines explaining why the interpreter is stored per thread. The two calls exist for the same reason, so the explanation belongs in one place.

For the options, I will add a private helper that takes the property name and the ConfigurationAccess. It makes the call with the fixed arguments, so the constructor shrinks to three one-line calls, in the same order as before. I considered a helper that takes a list of names and registers them in a loop. That would obscure the access level of magic_quotes_gpc, or need a parallel array, and three explicit calls are clearer. I also considered a more general wrapper with a default-value parameter. Nothing here needs a default other than false, and the memory_limit string property uses its own anonymous handlers, so I leave that registration untouched.

For the thread binding, a small private method wraps the single call and carries the comment in its javadoc. Both the constructor and initInterpreter call it. That is barely shorter in code, but the explanation now lives once, beside the only line that performs the binding. The method also gives the reason a name at the call sites.

Both helpers are private. Calling them from the constructor is therefore safe: no subclass override can run while the object is half built. The boolean helper reads configurationService, which is assigned well before the registration point. It also passes this as user data, exactly as the inline calls did. The binding in the constructor stays where it is, after the ticker is created and before the options are registered. If registration or anything later looks the interpreter up through ThreadLocalRuntime, it still finds this one.

As an example, consider magic_quotes_gpc. Today the constructor registers it with section null, default false, flags 0, access SYSTEM_AND_PERDIR, a null update handler, the boolean display handler and user data this. After the change, registerBooleanOption("magic_quotes_gpc", ConfigurationAccess.SYSTEM_AND_PERDIR) issues that identical call. For asp_tags, registerBooleanOption("asp_tags", ConfigurationAccess.ALL) issues the same call the first inline block made today. Registration order remains asp_tags, short_open_tag, magic_quotes_gpc, followed by memory_limit.

Callers see no difference. RuntimeManagerImpl still constructs the interpreter with a ConfigurationService, and no public signature changes. The helper names are new and private, so nothing outside can depend on them. getCommonEncode, the PHP_INT_SIZE and PHP_INT_MAX constants and the error handler set-up sit after the registrations and are not touched.

The edge case worth watching is the whitespace-heavy argument layout the file uses for these calls, with each argument on its own line except the section and property name, which share one. I keep that layout inside the helper so it matches the memory_limit registration that follows. I also have to keep the comment accurate. The old per-block "Default Off" notes become one comment saying that all three default to Off and which one is restricted to system and per-directory configuration.

In initInterpreter, the binding still happens first, before the request state is cleared. That ordering matters: the clear calls on constants, classes and functions probably encode names through the runtime encoder. That code may reach the interpreter through the thread-local, so the call stays at the very top of the method.

A test should construct the interpreter against a recording ConfigurationService. It should assert that the three boolean options are registered with default false, flags 0, the expected access levels, the boolean display handler and the interpreter as user data, and that they are registered in the original order. A second check should bind a different interpreter to the thread, call initInterpreter on the first, and confirm that ThreadLocalRuntime returns the first one again.

@@ -194,49 +194,13 @@
         // Create ticker
         ticker = new Ticker(this);
                 
-        // Store reference to current interpreter so that it can be retrieved by other classes
-        // (e.g. keys for PHP arrarys, names such as typ hint names etc.) without having to
-        // explicitly pass interpreter in multiple places
-        ThreadLocalRuntime.setRuntimeInterpreter(this);
-
-        // Register option asp_tags
-        // Default Off
-        configurationService.registerBooleanProperty
-        	(
-        			null, "asp_tags",
-        			false,
-        			0,
-        			ConfigurationAccess.ALL,
-        			null,
-        			configurationService.getConfigurationDisplayBooleanHandler(),
-        			this
-        	);
-        
-        // Register option short_open_tag
-        // Default Off
-        configurationService.registerBooleanProperty
-        	(
-        			null, "short_open_tag",
-        			false,
-        			0,
-        			ConfigurationAccess.ALL,
-        			null,
-        			configurationService.getConfigurationDisplayBooleanHandler(),
-        			this
-        	);
-
-        // Register option magic_quotes_gpc
-        // Default Off
-        configurationService.registerBooleanProperty
-        	(
-        			null, "magic_quotes_gpc",
-        			false,
-        			0,
-        			ConfigurationAccess.SYSTEM_AND_PERDIR,
-        			null,
-        			configurationService.getConfigurationDisplayBooleanHandler(),
-        			this
-        	);
+        bindToCurrentThread();
+
+        // All three options default to Off; magic_quotes_gpc may only be set in system and
+        // per-directory configuration.
+        registerBooleanOption("asp_tags", ConfigurationAccess.ALL);
+        registerBooleanOption("short_open_tag", ConfigurationAccess.ALL);
+        registerBooleanOption("magic_quotes_gpc", ConfigurationAccess.SYSTEM_AND_PERDIR);
 
         // special handler to process changes to memory_limit.
         configurationService.registerStringProperty
@@ -331,13 +295,39 @@
     	return val;
     }
 
+    /**
+     * Registers a boolean option that defaults to Off, has no update handler and is displayed
+     * with the standard boolean display handler.
+     *
+     * @param propertyName name of the option
+     * @param access where the option may be changed
+     */
+    private void registerBooleanOption(String propertyName, ConfigurationAccess access) {
+        configurationService.registerBooleanProperty
+        	(
+        			null, propertyName,
+        			false,
+        			0,
+        			access,
+        			null,
+        			configurationService.getConfigurationDisplayBooleanHandler(),
+        			this
+        	);
+    }
+
+    /**
+     * Store reference to current interpreter so that it can be retrieved by other classes
+     * (e.g. keys for PHP arrarys, names such as typ hint names etc.) without having to
+     * explicitly pass interpreter in multiple places
+     */
+    private void bindToCurrentThread() {
+        ThreadLocalRuntime.setRuntimeInterpreter(this);
+    }
+
     /** Initialize the Interpreter */
     public void initInterpreter() {
         
-        // Store reference to current interpreter so that it can be retrieved by other classes
-        // (e.g. keys for PHP arrarys, names such as typ hint names etc.) without having to
-        // explicitly pass interpreter in multiple places
-        ThreadLocalRuntime.setRuntimeInterpreter(this);
+        bindToCurrentThread();
         
         // Drops everything one request defined, so the next request on this interpreter starts
         // from the state built at construction.
